The pin toggle in the grid-reordering click handler is fragile. It reads the grid item at the holder's position before checking that the position lies inside the grid. So a stale or unbound position probably fails instead of showing the message dialog that the comment promises. Negative positions are never rejected. The pin cap only refuses a new pin when exactly three items are pinned, so a list that already holds more keeps growing. Rework the pinning branch so that position and cap are checked before anything is read or changed, with at most three pins enforced.

Branch 3 of onClick handles taps on the profile grid while it is being reordered. It takes the GridController from the GridItemBinder in target and the GridItemViewHolder in source. If the fragment's mode is GridMode.PINNING, it looks up the repository and the grid items. It then resolves a media id with ApiHelpers.itemAt at the holder's binding adapter position, and only after that compares the position with the grid size. When the position is inside the grid and the pin is allowed, it toggles the id in pinnedIds and marks the whole grid as changed. Otherwise it falls through to a message dialog. All of this sits inside a labeled block, togglePin, that is left with a break on the success path.

The first weakness is the order of those steps. The media id is read from the list before the bound check runs. The comment above the check says a position not below the grid size "skips the toggle and falls through to the message dialog", but by then the item has already been fetched. itemAt is dereferenced directly with .id, so it probably behaves like a list get and throws for an index past the end. Either way the check comes too late to protect anything.

The second weakness is the lower bound. getBindingAdapterPosition on a holder that is no longer bound gives a negative position. The present check only asks whether the position is below the size, and -1 always is. A tap that lands while the adapter is rebinding therefore passes the check and reaches itemAt with a negative index.

The third weakness is the cap. The comment says pinning is allowed only while fewer than three items are pinned, but the condition is that the id is already pinned or the pinned count is not equal to 3. Three is refused, but four or more is accepted again. If the pinned list ever holds more than three ids, perhaps from state loaded elsewhere, the limit stops applying and every further tap adds another pin.

I want one clear place where the pin rules live and read top to bottom. So I will move the whole branch into its own private handler, toggleGridPin, and have case 3 call it between the existing trace begin and the traceId assignment. The ClickTrace wrapping in onClick is then untouched: the case still opens its marker with 2094994147 and still sets traceId to 2004179037 before breaking. Inside the handler, early returns replace the labeled break. The mode check returns when not pinning. The bound check shows the dialog and returns. The cap check shows the dialog and returns. The success path runs straight to the end. That removes the labeled block that hid the ordering mistake in the first place.

I considered a smaller in-place fix that only moves the mediaId line below the size check. That leaves the labeled break, the nested conditions and the two paths into the dialog, which is exactly how the ordering went wrong. A negative position and the inverted cap condition would still need separate patches in the same nest. Pulling the branch out costs about the same and leaves one readable method. I am not touching the other three branches, because none of them has this problem and the task is about pinning.

The cap becomes a named constant, MAX_PINNED_ITEMS, equal to 3, kept private so nothing outside depends on it. The test is "not already pinned and the pinned count is at least MAX_PINNED_ITEMS", which refuses a new pin at three or more and still allows unpinning at any count. That matches what the comment always claimed. The bound test becomes "position below zero or not below the grid size", and it runs before itemAt is called. Both refusals share a small static helper, showPinMessageDialog. It builds the same dialog as today: DialogFactory.create on the fragment, the same message resource applied through DialogText.applyMessage with the fragment's context, the default button, then SharedHelpers.showDialog.

The toggle itself keeps its exact behaviour. The current ids are checked as a non-null argument and copied into a mutable list. remove decides the direction, and a new id is checked non-null and inserted at index 0. The state holder receives an immutable copy through CollectionUtils.copyOf. EditProfileGridOrderRepository.onPinnedChanged is called, and changeStart and changeEnd cover the whole grid from 0 to the size minus one. I read pinned membership once into a local for the cap check. The remove call still decides the actual direction, so the two agree because nothing changes the list between them.

Now some concrete values. Take a grid of nine items and a holder whose position is -1. Today -1 is below 9, but itemAt is reached first with index -1, which probably throws before the check is ever evaluated. With the new handler, -1 fails the lower bound, the message dialog appears and nothing is read from the list. With a stale position of 9 in the same grid, today itemAt(list, 9) runs before the "9 < 9" test fails. With the new order the test fails first and the dialog is shown.

For the cap, take pinned ids [a, b, c, d] and a tap on item e, which is not pinned. Today the condition is false for contains but true for "4 != 3", so e is pinned and the list becomes [e, a, b, c, d]. With the new check, e is not pinned and 4 is at least 3, so the dialog appears and the list stays as it is. Tapping a in that same state unpins it under both versions and gives [b, c, d], since unpinning never consults the count. With exactly [a, b] pinned, tapping c gives [c, a, b] before and after, because 2 is below the limit in both readings.

Some behaviour deliberately stays the same. Outside pinning mode nothing happens and no dialog appears. The fragment's viewModel and the repository are fetched in the same order as before the bound check. The casts of target and source still happen first, so a wrong object type still fails with ClassCastException at the same point. Callers construct the listener with branch 3 and the binder and holder exactly as before. The public fields and constructor are unchanged.

The class header comment describes branch 3 only as toggling the pin. I will extend it to say that at most three items may be pinned and that out-of-range positions are answered with the message dialog, since that is now guaranteed rather than merely intended. The old inline comments that talked about falling through to the dialog and breaking out of togglePin go away with the block they described. The handler carries accurate replacements.

A test should pin down four things. First, a negative position and a position equal to the grid size both show the dialog and leave pinnedIds untouched, without calling itemAt. Second, with three pinned ids, pinning a fourth shows the dialog and unpinning one of the three succeeds. Third, with four pinned ids, any new pin is refused, which is the behaviour that changes. Fourth, a normal pin inserts at the front, and after any successful toggle changeStart is 0 and changeEnd is the grid size minus one.

@@ -4,8 +4,9 @@
  * it needs. Branches 0 and 1 take the detail id of an earnings entry's first item and pass it, or
  * null, to an earnings detail view model. Branch 2 adds a user to, or removes one from, a
  * fragment's featured accounts through an API request. Branch 3 toggles whether a grid item is
- * pinned. Each handled branch is wrapped in a ClickTrace begin/end pair; any other branch value
- * returns without doing anything.
+ * pinned, with at most three items pinned at a time and out-of-range positions answered by a
+ * message dialog. Each handled branch is wrapped in a ClickTrace begin/end pair; any other branch
+ * value returns without doing anything.
  */
 package com.facebook.redex;
 
@@ -61,6 +62,12 @@
     public final int branch;
     public Object source;
     public Object target;
+
+    /**
+     * The most grid items branch 3 lets the user pin; a new pin is refused once this many or more
+     * are pinned, while unpinning is always allowed.
+     */
+    private static final int MAX_PINNED_ITEMS = 3;
 
     public DualTargetClickListener(final int branch, final Object source, final Object target) {
         this.branch = branch;
@@ -176,55 +183,7 @@
             }
             case 3: {
                 traceToken = ClickTrace.begin(2094994147);
-                final GridController controller = ((GridItemBinder) this.target).controller;
-                final GridItemViewHolder holder = (GridItemViewHolder) this.source;
-                final GridOrderFragment fragment = controller.fragment;
-                togglePin: {
-                    // Taps act only in pinning mode; in any other mode the block is skipped and no
-                    // dialog appears.
-                    if (fragment.mode.getValue() == GridMode.PINNING) {
-                        final GridOrderViewModel viewModel = (GridOrderViewModel) fragment.viewModel.getValue();
-                        final int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                        final EditProfileGridOrderRepository repository = viewModel.repository;
-                        final StateHolder gridItems = repository.gridItems;
-                        // The media id comes from the grid item at the holder's current binding
-                        // adapter position.
-                        final String mediaId = ApiHelpers.itemAt((List) gridItems.getValue(), bindingAdapterPosition).id;
-                        // A position that is not below the grid size skips the toggle and falls
-                        // through to the message dialog.
-                        if (bindingAdapterPosition < SizeHelpers.sizeOf(gridItems.getValue())) {
-                            final StateHolder pinnedIds = repository.pinnedIds;
-                            // Unpinning is always allowed; pinning only while fewer than three are pinned.
-                            if (((List) pinnedIds.getValue()).contains(mediaId) || SizeHelpers.sizeOf(pinnedIds.getValue()) != 3) {
-                                final Collection currentIds = (Collection) pinnedIds.getValue();
-                                NullChecks.checkNotNullArgument(currentIds, 0);
-                                final List list = SharedHelpers.toMutableList(currentIds);
-                                // remove returning true means the id was pinned and is now
-                                // unpinned; otherwise the id is inserted at index 0, so the newest
-                                // pin comes first, for example [a, b] plus c gives [c, a, b].
-                                if (!list.remove(mediaId)) {
-                                    NullChecks.checkNotNull(mediaId);
-                                    list.add(0, mediaId);
-                                }
-                                // The state holder receives an immutable copy instead of the
-                                // mutable working list.
-                                pinnedIds.update(CollectionUtils.copyOf(list));
-                                EditProfileGridOrderRepository.onPinnedChanged(repository);
-                                // The changed range spans the whole grid, from 0 to size minus
-                                // one, for example 0 to 8 for nine items.
-                                repository.changeStart = 0;
-                                repository.changeEnd = SizeHelpers.sizeOf(gridItems.getValue()) - 1;
-                                break togglePin;
-                            }
-                        }
-                        // Reached when the position is out of range or when a fourth pin is
-                        // attempted.
-                        final DialogBuilder dialog = DialogFactory.create(fragment);
-                        DialogText.applyMessage(fragment.requireContext(), dialog, R.string.APKTOOL_DUMMY_2f32);
-                        DialogButtons.addDefaultButton(dialog);
-                        SharedHelpers.showDialog(dialog);
-                    }
-                }
+                toggleGridPin();
                 traceId = 2004179037;
                 break;
             }
@@ -235,4 +194,67 @@
         // Reached only from the handled branches, each of which sets both traceToken and traceId.
         ClickTrace.end(traceId, traceToken);
     }
+
+    /**
+     * Handles branch 3: in pinning mode, pins or unpins the grid item at the holder's position, or
+     * shows the message dialog when the position lies outside the grid or the pin limit is reached.
+     */
+    private void toggleGridPin() {
+        final GridController controller = ((GridItemBinder) this.target).controller;
+        final GridItemViewHolder holder = (GridItemViewHolder) this.source;
+        final GridOrderFragment fragment = controller.fragment;
+        // Taps act only in pinning mode; in any other mode nothing changes and no dialog appears.
+        if (fragment.mode.getValue() != GridMode.PINNING) {
+            return;
+        }
+        final GridOrderViewModel viewModel = (GridOrderViewModel) fragment.viewModel.getValue();
+        final int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        final EditProfileGridOrderRepository repository = viewModel.repository;
+        final StateHolder gridItems = repository.gridItems;
+        // The position is checked against both ends of the grid before any item is read, so a
+        // holder that is no longer bound (a negative position) or a stale position at or past the
+        // grid size goes to the message dialog instead of reading outside the list.
+        if (bindingAdapterPosition < 0 || bindingAdapterPosition >= SizeHelpers.sizeOf(gridItems.getValue())) {
+            showPinMessageDialog(fragment);
+            return;
+        }
+        // The media id comes from the grid item at the holder's current binding adapter position.
+        final String mediaId = ApiHelpers.itemAt((List) gridItems.getValue(), bindingAdapterPosition).id;
+        final StateHolder pinnedIds = repository.pinnedIds;
+        final boolean pinned = ((List) pinnedIds.getValue()).contains(mediaId);
+        // Unpinning is always allowed; a new pin is refused once MAX_PINNED_ITEMS or more are
+        // pinned, so a list that already holds more than the limit does not keep growing.
+        if (!pinned && SizeHelpers.sizeOf(pinnedIds.getValue()) >= MAX_PINNED_ITEMS) {
+            showPinMessageDialog(fragment);
+            return;
+        }
+        final Collection currentIds = (Collection) pinnedIds.getValue();
+        NullChecks.checkNotNullArgument(currentIds, 0);
+        final List list = SharedHelpers.toMutableList(currentIds);
+        // remove returning true means the id was pinned and is now unpinned; otherwise the id is
+        // inserted at index 0, so the newest pin comes first, for example [a, b] plus c gives
+        // [c, a, b].
+        if (!list.remove(mediaId)) {
+            NullChecks.checkNotNull(mediaId);
+            list.add(0, mediaId);
+        }
+        // The state holder receives an immutable copy instead of the mutable working list.
+        pinnedIds.update(CollectionUtils.copyOf(list));
+        EditProfileGridOrderRepository.onPinnedChanged(repository);
+        // The changed range spans the whole grid, from 0 to size minus one, for example 0 to 8 for
+        // nine items.
+        repository.changeStart = 0;
+        repository.changeEnd = SizeHelpers.sizeOf(gridItems.getValue()) - 1;
+    }
+
+    /**
+     * Shows the grid message dialog, used both for a position outside the grid and for a pin
+     * attempt past the limit.
+     */
+    private static void showPinMessageDialog(final GridOrderFragment fragment) {
+        final DialogBuilder dialog = DialogFactory.create(fragment);
+        DialogText.applyMessage(fragment.requireContext(), dialog, R.string.APKTOOL_DUMMY_2f32);
+        DialogButtons.addDefaultButton(dialog);
+        SharedHelpers.showDialog(dialog);
+    }
 }
